Taps on EPC rows can report the wrong position. Each row passes the listener the position it has when it is bound, so if entries are then inserted or removed above it and only that change is announced, the row still gives its old position, possibly one past the end of the list. A tap should report the bean the row shows together with the position it occupies at that moment, for both tap targets, with types 0 and 1 as today. If the row has no position in the list at that moment, the tap should be ignored.

Today the two click handlers are built inside onBindViewHolder, and both close over its parameter i as well as epcBean. That parameter is the position at the moment of binding and nothing more. The handler on ll_root_parent_epc passes it on with type 0 and the one on ll_item_epc with type 1, so whatever happens to the row between binding and tapping, the listener receives the number frozen at bind time.

That matters because the list is not a private copy. The constructor keeps the reference it is given, and EpcActivity passes its own all_list, so the contents can change while rows are on screen. When a caller announces a narrow change such as an inserted or removed item, RecyclerView shifts the rows below without binding them again. Those rows keep their old handlers and so their old positions. A full notifyDataSetChanged hides the problem, since everything is rebound. Whether the activity uses the narrow notifications today still has to be checked, but an adapter that only gives right answers with one kind of notification is fragile.

Take three beans A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). C now sits at position 1 in a list of two, yet a tap on its ll_item_epc reports C, 2, 1. If the listener uses that position to look into the list, it runs past the end. With the position read at tap time, the same tap reports C, 1, 1.

Insertion fails more quietly. With A, B and C bound again at 0, 1 and 2, the caller puts X in front and calls notifyItemInserted(0). A tap on B's ll_root_parent_epc today reports B, 1, 0, although position 1 now belongs to A. Nothing crashes, but a listener that inserts or removes at that position acts on the wrong place. Reading the position at tap time gives B, 2, 0.

The cure is to ask the holder where it is when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition for exactly this, and it takes announced insertions and removals into account even before the next layout. I could keep the handlers in onBindViewHolder and only swap i for viewHolder.getAdapterPosition(), but then nothing in them but the bean would depend on the bind, and both would need the same check for a missing position. Setting them once in the ViewHolder constructor, with one small method that does the reporting, keeps the rule in a single place and avoids creating two listeners on every bind.

Once the handlers live in the holder they need to know which bean to send. One option is to look it up in the list at the current position. I prefer to have the holder remember the bean it was last bound to. That is what the row shows, and it is also the bean that is reported today, so this half of the callback does not change. It also avoids a lookup that could fail or pick another entry if the caller has altered the list but not yet notified the adapter. In that short window the position can still lag behind the list, and the adapter has no means of knowing better.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when the row's item has been removed and the row is still animating out, and between a notifyDataSetChanged and the layout that follows it. Today a tap on A in its removal animation still reports A at 0, where B now is. There is no truthful position to give in that state, and handing NO_POSITION to the listener would push a special value onto callers that have never had to expect one. So the tap is dropped. This is the one case where a caller stops getting a call it gets now, and the interface comment should say so.

For a list that does not change after binding, the tap-time position equals the bind-time one, so EpcActivity's listener gets the same bean, position and type as before, and the callback signature stays as it is. One thing needs checking: if the adapter is ever wrapped by another that adds header rows, getAdapterPosition counts those headers too. EpcActivity probably attaches it directly, in which case the question does not arise.

Some comments have to follow. The one at the top says the listener gets the bean and position, which should now state which position is meant. The one on the list field should say that its contents may change under the adapter, because that is the reason the position cannot be stored. The interface comment should cover position as well as type.

A test should bind three rows, remove the first with notifyItemRemoved, and tap each target of the last row, expecting position 1 and types 1 and 0. It should do the same for an insertion at the front, expecting the position to grow by one. A tap on a row whose item has just been removed should produce no call. Finally, a holder reused for another bean should report the new bean, which pins that the remembered bean is refreshed on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists EPC part entries, each showing its OE number, name and position taken from an EpcBean. The
  * list is given once to the constructor and kept as passed. Each row has two tap targets that both
- * call the registered listener with the bean and position, told apart by a type code.
+ * call the registered listener with the bean shown and the position the row has at the time of the
+ * tap, told apart by a type code.
  */
 package com.rennotia.adapter;
 
@@ -24,7 +25,8 @@
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     /**
-     * Kept as passed; the adapter has no method to replace it.
+     * Kept as passed; the adapter has no method to replace it. The caller can still change its
+     * contents and notify the adapter, so a row may move without being bound again.
      */
     private List<EpcBean> list;
 
@@ -44,23 +46,10 @@
     @Override
     public void onBindViewHolder(@NonNull EPCAdapter.ViewHolder viewHolder, int i) {
         EpcBean epcBean = list.get(i);
+        viewHolder.boundBean = epcBean;
         viewHolder.tv_oe_epc.setText("OE号："+ epcBean.getPid());
         viewHolder.tv_name_epc.setText("名称："+epcBean.getLabel());
         viewHolder.tv_index_epc.setText("位置："+epcBean.getPnum());
-        // A tap on the view with id ll_root_parent_epc, an ImageView, reports type 0.
-        viewHolder.ll_root_parent_epc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(epcBean,i,0);
-            }
-        });
-        // A tap on ll_item_epc reports type 1 for the same bean and position.
-        viewHolder.ll_item_epc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(epcBean,i,1);
-            }
-        });
     }
 
     @Override
@@ -72,6 +61,10 @@
         TextView tv_oe_epc, tv_name_epc, tv_index_epc;
         ImageView ll_root_parent_epc;
         LinearLayout ll_item_epc;
+        /**
+         * The bean this row shows, set on every bind.
+         */
+        EpcBean boundBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -80,10 +73,38 @@
             tv_index_epc = view.findViewById(R.id.tv_index_epc);
             ll_root_parent_epc = view.findViewById(R.id.ll_root_parent_epc);
             ll_item_epc = view.findViewById(R.id.ll_item_epc);
+            // A tap on the view with id ll_root_parent_epc, an ImageView, reports type 0.
+            ll_root_parent_epc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(0);
+                }
+            });
+            // A tap on ll_item_epc reports type 1 for the same bean and position.
+            ll_item_epc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(1);
+                }
+            });
+        }
+
+        /**
+         * Reads the position at the time of the tap, since the row may have moved since its bind.
+         */
+        private void reportClick(int type) {
+            int position = getAdapterPosition();
+            // The item is gone or the list is about to be laid out again: no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(boundBean,position,type);
         }
     }
 
     /**
+     * The bean is the one the row shows and the position is the row's place in the adapter when it
+     * is tapped. A tap on a row that has no position at that moment is not reported.
      * The type argument is 0 or 1, as set by the two click handlers above.
      */
     public interface OnItemClickListener {
